The home screen's online option cards are written out separately for each device type. The AOR list repeats the BYOR list in full just to append deleted devices, and BYOM has two copies that differ only by the speed test. Changing the text, icon or route of one card therefore means finding up to four identical blocks, and missing one makes device types disagree silently.

Each online card should be described once, with the rules for who sees it easy to read. Every device type must keep exactly the cards, order, texts and routes it has today.

The online option cards come from four private builders: `byomOptions`, `byomSpeedTestOptions`, `byorOptions` and `aorOptions`. Each one spells out complete `WifiHomeScreenOptionItem` values with title, subtitle, icon and route. I compare them field by field before deciding anything, because the whole idea depends on whether the repeated entries are really equal.

They are equal. The troubleshooting, improve-performance and boost-signal entries appear in all four builders with the same arguments. The speed test appears in three of them, again identically. Connected devices, connection details and de-registration are the same in `byorOptions` and `aorOptions`, including the rule that zero devices gives no count and an empty route. Only the deleted-devices entry is unique, and it sits at the end of `aorOptions`.

The cost is maintenance. If the route of the boost-signal card changes, four blocks need the same change, and nothing in the compiler or the types complains when one is missed. The result would be a card that leads to different places depending on the device type. The duplication also hides the actual rules: to learn how BYOR differs from AOR, I have to read two lists of seven and eight entries side by side and find the one that does not match.

The order matters as much as the content. The AOR order is connected devices, troubleshooting, improve performance, speed test, connection details, boost signal, de-registration, deleted devices. BYOR is that order without the last entry. BYOM with the speed test is the second, third, fourth and sixth entries, and plain BYOM is the second, third and sixth. So every online list is a subsequence of the AOR list, and one ordered list with conditional entries can produce all of them without any sorting or merging.

That observation rules out the most obvious alternative, which is to build the larger lists by concatenation. AOR could be BYOR plus one entry, but BYOR cannot be the BYOM list with items added at either end, because connection details stands between the speed test and boost signal. I would have to insert by index, which is harder to read than the duplication it replaces.

Another option is to extract each card into its own small function and keep four lists that call them. This removes the repeated arguments, but the order would still be stated four times, and a new card for everyone would still need four insertions. A third option is to extend the filter by title that the AOR branch already uses on `R.string.run_speed_test`. An exclusion filter would make any future AOR entry leak into the BYOM list by default, so I prefer that each conditional entry carries its own condition.

I therefore settle on a single builder, `onlineOptions`, that uses `listOfNotNull`. The entries that everybody gets, namely troubleshooting, improve performance and boost signal, stay unconditional. The other five end in `takeIf` with a Boolean parameter. A dropped entry becomes null and disappears, while the remaining ones keep their relative order. Both functions are in the Kotlin standard library, so no import is needed. A discarded entry is still constructed first, but that is one small object and not worth a more elaborate form.

Three Booleans are enough. `showSpeedTest` controls the speed test. `showNetworkEntries` controls connected devices, connection details and de-registration, which always appear or vanish together in the present lists. `showDeletedDevices` controls the last entry. I considered passing the device type itself, but the speed test does not depend on the type alone, so a separate flag would be needed anyway. I also give the flags no default values and name them at each call, so that every branch states its whole choice.

In the AOR branch, the present code builds eight entries, keeps them in `result`, and filters out the speed test when `WiFiUtils().notShowSpeedtest()` is true. The new call passes the negation of that same check as `showSpeedTest`. The negation is a spot where a slip would go unnoticed by the compiler, so I check it with values. Suppose three devices are connected and `notShowSpeedtest()` returns true. Today the filter leaves seven entries, with connection details directly after improve performance. With the new call `showSpeedTest` is false, the speed-test entry is null, and the same seven entries come out in the same order. When the check returns false, both forms give eight.

The second example is BYOM online when the modem checks do not both pass. Today `byomOptions()` returns troubleshooting, improve performance and boost signal. The new call passes false for all three flags, so the five conditional entries drop out and those same three remain. When the checks pass, `showSpeedTest` is true and the speed test takes third place, as it does in `byomSpeedTestOptions()`. I leave the surrounding condition and the offline call in each branch alone, since they only decide which call is made.

BYOR online passes true for the speed test and the network entries and false for deleted devices, which gives its seven entries. The AOR check on `notShowSpeedtest()` is not applied to BYOR today. Whether that is intended is a separate product question, and this work must not answer it by accident, so BYOR keeps the speed test unconditionally.

The device count needs one more look. The BYOM builders take no count today, whereas `onlineOptions` requires one. The count is read only inside the connected-devices entry, and that entry is dropped when `showNetworkEntries` is false, so passing `deviceList.getSize` there has no effect on the result. For AOR and BYOR the expression is unchanged: with zero devices `showsDeviceCount` is false and `navRoute` is an empty string, and with one or more devices the count shows and the route is `Routes.ConnectedDevices.route`.

I keep the offline lists out of this. `byomOfflineOptions` has its own rule for an outage, and the offline AOR list sends its connection-details entry to offline troubleshooting instead of to connection details, so it is not a subset of the online list. Folding these into the same builder would need flags that change a route rather than select an entry. The comments do need attention: the description of AOR as the BYOR list plus one entry and the one about removing the speed test no longer describe the code, so the new KDoc explains the conditional entries and each flag.

A test should pin down the sequence of titles for each case, not just the number of cards: AOR with and without the speed test, BYOR, and BYOM with and without the speed test. It should also check connected devices at a count of zero and one, since that is where the route switches. The builder stays private, so such a test probably has to go through `showViewNetworkOptions` and read the rendered cards. All four online builders are private as well, so no other file can depend on their names, and the signature of the public composable does not change.

@@ -2,7 +2,8 @@
  * Builds the Wi-Fi home screen section: a status card with an optional action button, a list of
  * option cards, an extender help item and a bottom spacer. showViewNetworkOptions picks the option
  * list from AppState.userDeviceType and the connection state using the private list builders
- * below. It then composes showNetworkStatusUi, the option cards and ExtenderItem in that order. A
+ * below, where onlineOptions holds the online entries of every device type in one ordered list. It
+ * then composes showNetworkStatusUi, the option cards and ExtenderItem in that order. A
  * tap on the status button goes through WifiOptionClickAction to onWifiStatusClicked. That
  * function records a troubleshooting subject in the shared view model, logs an analytics click and
  * navigates by a route string built from the status.
@@ -216,15 +217,13 @@
         } else {
             // deviceList.getSize decides whether the connected-devices entry shows a count and
             // gets a route.
-            val result = aorOptions(deviceList.getSize)
-            // Removes only the speed-test entry when WiFiUtils says not to show it; for example,
-            // the eight AOR entries become seven.
-            if(WiFiUtils().notShowSpeedtest())
-                result.filter {
-                    it.title != R.string.run_speed_test
-                }
-            else
-                result
+            // AOR gets all eight entries, or seven when WiFiUtils says not to show the speed test.
+            onlineOptions(
+                deviceList.getSize,
+                showSpeedTest = !WiFiUtils().notShowSpeedtest(),
+                showNetworkEntries = true,
+                showDeletedDevices = true
+            )
         }
         }
         // BYOR has no modem-specific split; only the offline flag matters.
@@ -232,7 +231,7 @@
             // Offline BYOR users get no options, so only the status card and the extender item
             // remain.
             if(isNetworkView) emptyList()
-            else byorOptions(deviceList.getSize)
+            else onlineOptions(deviceList.getSize, showSpeedTest = true, showNetworkEntries = true, showDeletedDevices = false)
         }
         UserDeviceType.BYOM -> {
             // The speed-test list applies only when both modem checks hold. The offline call is
@@ -241,10 +240,10 @@
                 // byomOfflineOptions returns an empty list when the status equals OfflineOutage,
                 // and a single troubleshooting entry otherwise.
                 if(isNetworkView) byomOfflineOptions(wifiStatus == WifiStatus.OfflineOutage)
-                else byomSpeedTestOptions()
+                else onlineOptions(deviceList.getSize, showSpeedTest = true, showNetworkEntries = false, showDeletedDevices = false)
             } else {
                 if(isNetworkView) byomOfflineOptions(wifiStatus == WifiStatus.OfflineOutage)
-                else byomOptions()
+                else onlineOptions(deviceList.getSize, showSpeedTest = false, showNetworkEntries = false, showDeletedDevices = false)
             }
 
         }
@@ -414,76 +413,6 @@
     !(wifiStatus is WifiStatus.OfflineOutage || wifiStatus == WifiStatus.Pending)
 
 /**
- * The BYOM online list has three entries in fixed order: troubleshoot, improve performance and
- * boost signal.
- */
-private fun byomOptions(): List<WifiHomeScreenOptionItem> {
-    return listOf(
-        WifiHomeScreenOptionItem(
-            title = R.string.home_screen_troubleshoot_wifi_issues,
-            subtitle = R.string.home_screen_go_through_troubleshooting_steps,
-            showSubtitle = true,
-            icon = R.drawable.option1_drawable,
-            navRoute = Routes.TroubleshootWifi.route
-        ),
-        WifiHomeScreenOptionItem(
-            title = R.string.home_screen_improve_wifi_performance,
-            subtitle = R.string.home_screen_get_suggestion_to_optimize_your_wifi,
-            showSubtitle = true,
-            icon = R.drawable.option2_drawable,
-            navRoute = Routes.ImproveWifi.route
-        ),
-
-        WifiHomeScreenOptionItem(
-            title = R.string.home_screen_help_boost_wifi_signal,
-            subtitle = R.string.home_screen_view_details_about_support,
-            showSubtitle = true,
-            icon = R.drawable.helpboost_option_drawable,
-            navRoute = Routes.BoostWifiSignal.route
-        )
-    )
-}
-
-
-/**
- * The same list as byomOptions with the speed test inserted third, making four entries. The caller
- * uses it when the modem and speed checks both pass.
- */
-private fun byomSpeedTestOptions(): List<WifiHomeScreenOptionItem> {
-    return listOf(
-        WifiHomeScreenOptionItem(
-            title = R.string.home_screen_troubleshoot_wifi_issues,
-            subtitle = R.string.home_screen_go_through_troubleshooting_steps,
-            showSubtitle = true,
-            icon = R.drawable.option1_drawable,
-            navRoute = Routes.TroubleshootWifi.route
-        ),
-        WifiHomeScreenOptionItem(
-            title = R.string.home_screen_improve_wifi_performance,
-            subtitle = R.string.home_screen_get_suggestion_to_optimize_your_wifi,
-            showSubtitle = true,
-            icon = R.drawable.option2_drawable,
-            navRoute = Routes.ImproveWifi.route
-        ),
-        WifiHomeScreenOptionItem(
-            title = R.string.run_speed_test,
-            subtitle = R.string.wifi_home_screen_optical_run_speed_test_desc,
-            showSubtitle = true,
-            icon = R.drawable.optical_speedtest,
-            navRoute = Routes.SpeedTest.route
-        ),
-        WifiHomeScreenOptionItem(
-            title = R.string.home_screen_help_boost_wifi_signal,
-            subtitle = R.string.home_screen_view_details_about_support,
-            showSubtitle = true,
-            icon = R.drawable.helpboost_option_drawable,
-            navRoute = Routes.BoostWifiSignal.route
-        )
-    )
-}
-
-
-/**
  * true returns an empty list; false returns only the troubleshooting entry.
  */
 private fun byomOfflineOptions(isNetworkView: Boolean): List<WifiHomeScreenOptionItem> {
@@ -503,19 +432,29 @@
 }
 
 /**
- * Seven entries in fixed order. With zero devices, the connected-devices entry shows no count and
- * gets an empty route.
- */
-private fun byorOptions(userExtendersSize: Int): List<WifiHomeScreenOptionItem> {
-
-    return listOf(
+ * The online entries of AOR, BYOR and BYOM in on-screen order. An entry that only some of them get
+ * ends in takeIf with the flag that decides it, and is left out when that flag is false. With zero
+ * devices, the connected-devices entry shows no count and gets an empty route.
+ *
+ * @param showSpeedTest includes the speed test
+ * @param showNetworkEntries includes connected devices, connection details and de-registration
+ * @param showDeletedDevices includes deleted devices as the last entry
+ */
+private fun onlineOptions(
+    userExtendersSize: Int,
+    showSpeedTest: Boolean,
+    showNetworkEntries: Boolean,
+    showDeletedDevices: Boolean
+): List<WifiHomeScreenOptionItem> {
+
+    return listOfNotNull(
         WifiHomeScreenOptionItem(
             title = R.string.home_screen_connected_devices,
             showSubtitle = false,
             icon = R.drawable.connected_devices,
             showsDeviceCount = userExtendersSize > 0,
             navRoute = if(userExtendersSize > 0) Routes.ConnectedDevices.route else ""
-        ),
+        ).takeIf { showNetworkEntries },
         WifiHomeScreenOptionItem(
             title = R.string.home_screen_troubleshoot_wifi_issues,
             subtitle = R.string.home_screen_go_through_troubleshooting_steps,
@@ -537,7 +476,7 @@
             showSubtitle = true,
             icon = R.drawable.optical_speedtest,
             navRoute = Routes.SpeedTest.route
-        ),
+        ).takeIf { showSpeedTest },
 
         WifiHomeScreenOptionItem(
             title = R.string.view_connection_details,
@@ -545,7 +484,7 @@
             showSubtitle = true,
             icon = R.drawable.connection_details,
             navRoute = Routes.ConnectionDetails.route
-        ),
+        ).takeIf { showNetworkEntries },
         WifiHomeScreenOptionItem(
             title = R.string.home_screen_help_boost_wifi_signal,
             subtitle = R.string.home_screen_view_details_about_support,
@@ -558,75 +497,14 @@
             showSubtitle = false,
             icon = R.drawable.de_registration,
             navRoute = Routes.DeRegistration.route
-        )
-    )
-}
-
-/**
- * The BYOR list plus deleted devices at the end, for eight entries in total. The caller may then
- * remove the speed test.
- */
-private fun aorOptions(userExtendersSize: Int): List<WifiHomeScreenOptionItem> {
-
-    val list = listOf(
-        WifiHomeScreenOptionItem(
-            title = R.string.home_screen_connected_devices,
-            showSubtitle = false,
-            icon = R.drawable.connected_devices,
-            showsDeviceCount = userExtendersSize > 0,
-            navRoute = if(userExtendersSize > 0) Routes.ConnectedDevices.route else ""
-        ),
-        WifiHomeScreenOptionItem(
-            title = R.string.home_screen_troubleshoot_wifi_issues,
-            subtitle = R.string.home_screen_go_through_troubleshooting_steps,
-            showSubtitle = true,
-            icon = R.drawable.option1_drawable,
-            navRoute = Routes.TroubleshootWifi.route
-        ),
-        WifiHomeScreenOptionItem(
-            title = R.string.home_screen_improve_wifi_performance,
-            subtitle = R.string.home_screen_get_suggestion_to_optimize_your_wifi,
-            showSubtitle = true,
-            icon = R.drawable.option2_drawable,
-            navRoute = Routes.ImproveWifi.route
-        ),
-
-        WifiHomeScreenOptionItem(
-            title = R.string.run_speed_test,
-            subtitle = R.string.wifi_home_screen_optical_run_speed_test_desc,
-            showSubtitle = true,
-            icon = R.drawable.optical_speedtest,
-            navRoute = Routes.SpeedTest.route
-        ),
-
-        WifiHomeScreenOptionItem(
-            title = R.string.view_connection_details,
-            subtitle = R.string.view_connection_details_desc,
-            showSubtitle = true,
-            icon = R.drawable.connection_details,
-            navRoute = Routes.ConnectionDetails.route
-        ),
-        WifiHomeScreenOptionItem(
-            title = R.string.home_screen_help_boost_wifi_signal,
-            subtitle = R.string.home_screen_view_details_about_support,
-            showSubtitle = true,
-            icon = R.drawable.helpboost_option_drawable,
-            navRoute = Routes.BoostWifiSignal.route
-        ),
-        WifiHomeScreenOptionItem(
-            title = R.string.de_registration_title,
-            showSubtitle = false,
-            icon = R.drawable.de_registration,
-            navRoute = Routes.DeRegistration.route
-        ),
+        ).takeIf { showNetworkEntries },
         WifiHomeScreenOptionItem(
             title = R.string.deleted_devices,
             showSubtitle = false,
             icon = R.drawable.deleted_icon,
             navRoute = Routes.DeletedDevices.route
-        )
+        ).takeIf { showDeletedDevices }
     )
-    return list
 }
 
 /**
